On the pet archive screen, the selected pet is only remembered by its position in the list. When the list is reloaded on return to the screen and a pet was added or removed, a different pet can end up selected. The selection is also lost when the activity is recreated, for example on rotation. Tapping pets quickly can leave one pet's diaries under another pet's header. The pet strip never shows which pet is selected, and each reload rebuilds the whole layout. The selected pet should stay the same pet, be visibly marked in the strip, and only ever show its own diaries.

Today the screen tracks the selection with a single int, `current`, which indexes `petsBean.getData()`. Its comment says it survives reloads in onResume so that the same position stays selected. That is a position, not a pet. When the reloaded list is too short, the success callback in initdata resets `current` to 0, and otherwise it keeps the number unchanged. Nothing checks that the pet at that position is still the one the user picked.

Take a concrete list of three pets, A with id 7, B with id 9 and C with id 12. The user selects C, so `current` is 2. If B is removed on another screen and the reload returns A and C, then `current >= pb.getData().size()` is true (2 >= 2). The selection falls to 0 and the header shows A. If a new pet D is added at the front instead, the list becomes D, A, B, C, `current` stays 2, and the header shows B. In both cases the user sees a pet they did not pick. The diary click and the avatar click both read `petsBean.getData().get(current)`, so they follow the wrong pet too.

The second gap is recreation. `current` is an instance field with no saved state. A rotation builds a new activity with `current` at 0, so the selection returns to the first pet whatever was chosen. Keeping an id and an index in `onSaveInstanceState` and reading them back in onCreate is cheap. Because onResume calls initdata right after, the restored id is matched against the fresh list anyway.

The third problem is a race in showPet. Each call clears `diarys`, notifies the adapter and fires a GET for that pet's diaries. The success callback then assigns whatever comes back to `diarys`. Nothing ties the response to the request. If the user taps A and then B, and A's answer arrives last, the list shows A's diaries under B's name and avatar. A diary click then sends B's name and avatar to DiaryItemActivity together with A's diary. The same can happen with two requests for the same pet when a reload overlaps a strip tap.

To fix the race I considered comparing the pet id captured at request time with the selected id. That misses the case of two overlapping requests for the same pet, where the older answer could still win. A plain counter is simpler and covers both. Each showPet call increments a field and keeps its own value in a final local. The success callback returns early unless that value still equals the field. The failure toast stays as it is, since dropping error messages is not part of this task.

For the selection I keep `current` as the index, because the header, the strip, the diary click and the avatar click already read it. Next to it I add `selectedPetId`, held as a String built with `String.valueOf(pet.getId())`. I use a String on purpose. The code only ever uses the id in `pet.getId() + ""` and in `putExtra`, so comparing by text works whatever numeric or boxed type the bean uses. It also fits directly into a Bundle. A new `resolveCurrent` looks the saved id up in the freshly loaded `petsBean.getData()`. If the pet is gone, it keeps the old rule so nothing regresses: keep `current` when it is still in range, else 0. With that, the first example resolves id 12 to position 1 and keeps C, and the second resolves it to position 3 and again keeps C.

Every place that changes the selection now goes through one `selectPet(position)`. It sets `current`, records the id, tells the strip adapter to redraw and calls showPet. The strip's item click used to assign `current` and call showPet directly, and the reload path did the same. Routing both through selectPet means the id can never fall out of step with the index.

Marking the selection in the strip needs the adapter to be reachable, so the `new PetsAdapter()` that was passed inline becomes a field. In getView, each cell is flagged with `setSelected(position == current)`, so a selector background in the item layout can react. The avatar is dimmed with `ImageView.setAlpha(int)`, 255 for the selected pet and 128 for the others. I pick the int overload over `View.setAlpha(float)` because it has been there since the first API level, and I do not want to assume the app's minimum SDK. It is deprecated but still works. The value is set on every bind, so a recycled cell never carries the previous cell's state, the same care DiaryAdapter already takes with its images.

Redrawing the strip on every reload also touches layout handling. Right now every successful non-empty reload calls initview, which calls `setContentView(R.layout.activity_pets)`. That throws away the strip and its scroll position every time the user comes back from the diary screen. A `petsLayoutShown` flag lets the reload skip initview when the pets layout is already on screen. In that case it just calls selectPet, whose `notifyDataSetChanged` makes the strip re-read `petsBean`. The flag is set in initview and cleared when the empty layout is swapped in, so an empty-then-full sequence still inflates the pets layout afresh. I expect the custom horizontal list view to handle `notifyDataSetChanged` like a normal adapter view, but that still has to be checked on a device.

There are some edge cases. `getString` returns null when no state was saved, and `resolveCurrent` treats null as no preference. `putString` with a null id is fine before any pet is selected. A non-zero status still returns early, so the flag, the layout and the selection stay as they were. When the list becomes empty, `selectedPetId` is kept. If the pet comes back in a later load, it is selected again, which is the desired behaviour. The restored `current` only acts as a fallback and is bounds-checked before use.

Several comments now need mending. The file header says initview sets the layout on every non-empty response. The comment on `current` promises position-based survival. The comment in the else branch explains the old size check. All three are rewritten to describe id-based selection, in-place refresh and dropped stale diary responses. The other comments, including the one about `diarys` being reassigned, stay true.

For callers nothing changes. The other screens still start this activity with a plain intent. The extras sent to DiaryItemActivity and RecordPetInformationACtivity keep their keys and values, and the request parameters and URLs are untouched. The saved-state keys are private to this activity.

A test should pin down several cases. First, that a reload with the selected pet moved to another position keeps that pet selected. Second, that a reload without it falls back exactly as before: same index if in range, else 0. Third, that a recreated activity reselects the saved pet. Fourth, that a diary response arriving after a newer showPet call leaves `diarys` untouched. Fifth, that only the cell at `current` is reported as selected after each selection change.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's pets and the diary entries of the selected pet. The pet list is reloaded on
  * every onResume. On status 0, an empty list swaps in the activity_pets_null layout; otherwise
- * initview sets activity_pets and binds adapters, then showPet fills the header and requests that
- * pet's diaries. The field current indexes petsBean.getData() and is shared by the header, the pet
- * strip, the diary click and the avatar click. Several actions start another screen and finish
- * this one.
+ * initview sets activity_pets and binds adapters unless that layout is already on screen, in which
+ * case the existing views are refreshed in place. selectPet then marks the selected pet in the
+ * strip and showPet fills the header and requests that pet's diaries. The selected pet is tracked
+ * by id across reloads and recreation; the field current is its index in petsBean.getData() and is
+ * shared by the header, the pet strip, the diary click and the avatar click. Diary responses that
+ * arrive after a newer request has been sent are dropped. Several actions start another screen and
+ * finish this one.
  */
 package cn.evtevex.client.activity;
 
@@ -48,11 +51,27 @@
  */
 public class PetsActivity extends BaseActivity implements OnClickListener {
 	private PetsBean petsBean;
-	/**
-	 * Survives reloads in onResume, so the same position stays selected unless the new list is too
-	 * short.
+	private static final String STATE_SELECTED_PET_ID = "selected_pet_id";
+	private static final String STATE_CURRENT = "current";
+	/**
+	 * Position of the selected pet in petsBean.getData(). After each reload it is recomputed from
+	 * selectedPetId, so it follows the pet rather than the slot the pet used to occupy.
 	 */
 	private int current = 0;// 选中的宠物
+	/**
+	 * Id of the selected pet as text, or null before any pet has been selected. It survives reloads
+	 * in onResume and is kept in the saved instance state, so recreating the activity keeps the
+	 * same pet.
+	 */
+	private String selectedPetId;
+	/**
+	 * Counts diary requests; a response is applied only if no later request has been sent since,
+	 * so a slow answer for an earlier pet cannot replace the selected pet's diaries.
+	 */
+	private int diaryRequestSeq = 0;
+	/** Whether activity_pets is the layout on screen, so a reload can refresh it in place. */
+	private boolean petsLayoutShown = false;
+	private PetsAdapter petsAdapter;
 	private List<DiaryBean> diarys = new ArrayList<DiaryBean>();
 	private BitmapUtils bu;
 	private TextView tv_ppp_name, tv_ppp_age, tv_ppp_pinz;
@@ -66,6 +85,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// No layout is set here; the response in initdata chooses between two layouts.
 		bu = new BitmapUtils(getApplicationContext());
+		// The saved id is matched against the list loaded in onResume; the index is only a fallback.
+		if (savedInstanceState != null) {
+			selectedPetId = savedInstanceState.getString(STATE_SELECTED_PET_ID);
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PET_ID, selectedPetId);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
@@ -106,17 +137,17 @@
 						}
 						petsBean = pb;
 						if (pb.getData().size() == 0) {
+							petsLayoutShown = false;
 							setContentView(R.layout.activity_pets_null);
 							findViewById(R.id.iv_pet_null_back).setOnClickListener(PetsActivity.this);
 							findViewById(R.id.iv_pet_add_petsInfo).setOnClickListener(PetsActivity.this);
 						} else {
-							// E.g. current 2 with a reloaded list of size 2 is out of range, so
-							// selection falls back to 0.
-							if (current >= pb.getData().size()) {
-								current = 0;
+							// The pets layout is inflated only when it is not already on screen;
+							// otherwise selectPet redraws the strip from the new petsBean.
+							if (!petsLayoutShown) {
+								initview();
 							}
-							initview();
-							showPet();
+							selectPet(resolveCurrent());
 						}
 					}
 
@@ -127,8 +158,36 @@
 				});
 	}
 
+	/**
+	 * Finds the position of the selected pet in the freshly loaded petsBean. The pet is looked up by
+	 * id first; if it is gone, the previous position is kept when it is still in range, else 0.
+	 */
+	private int resolveCurrent() {
+		int size = petsBean.getData().size();
+		if (selectedPetId != null) {
+			for (int i = 0; i < size; i++) {
+				if (selectedPetId.equals(String.valueOf(petsBean.getData().get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return current < size ? current : 0;
+	}
+
+	/**
+	 * Makes the pet at position the selected one: remembers its id, redraws the strip so the
+	 * highlight moves, and shows its header and diaries.
+	 */
+	private void selectPet(int position) {
+		current = position;
+		selectedPetId = String.valueOf(petsBean.getData().get(position).getId());
+		petsAdapter.notifyDataSetChanged();
+		showPet();
+	}
+
 	private void initview() {
 		setContentView(R.layout.activity_pets);
+		petsLayoutShown = true;
 		tv_ppp_name = (TextView) findViewById(R.id.tv_ppp_name);
 		tv_ppp_age = (TextView) findViewById(R.id.tv_ppp_age);
 		tv_ppp_pinz = (TextView) findViewById(R.id.tv_ppp_pinz);
@@ -138,12 +197,12 @@
 		findViewById(R.id.iv_pets_more).setOnClickListener(this);
 
 		HorizontialListView pets_grid = (HorizontialListView) findViewById(R.id.pets_grid);
-		pets_grid.setAdapter(new PetsAdapter());
+		petsAdapter = new PetsAdapter();
+		pets_grid.setAdapter(petsAdapter);
 		pets_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				current = position;
-				showPet();
+				selectPet(position);
 			}
 		});
 
@@ -198,6 +257,8 @@
 		diarys.clear();
 		diaryAdapter.notifyDataSetChanged();
 
+		// Each request takes the next number; only the answer to the latest one is shown.
+		final int requestSeq = ++diaryRequestSeq;
 		RequestParams params = params();
 		params.addQueryStringParameter("petsId", pet.getId() + "");
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, ContextUrl.Urltotal
@@ -205,6 +266,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request was sent after this one, e.g. another pet was tapped,
+						// so this answer belongs to a selection that is no longer shown.
+						if (requestSeq != diaryRequestSeq) {
+							return;
+						}
 						JSONObject result = JSON.parseObject(responseInfo.result);
 						if (result.getIntValue("status") == 0) {
 							// diarys is reassigned rather than refilled; DiaryAdapter and the
@@ -288,8 +354,14 @@
 				convertView = View.inflate(getApplicationContext(), R.layout.item_pets_hlv_diary, null);
 			}
 			// Each strip cell shows only the pet's avatar, prefixed with ContextUrl.qiniu.
-			bu.display(convertView.findViewById(R.id.iv_pet_top_image),
+			ImageView iv_pet_top_image = (ImageView) convertView.findViewById(R.id.iv_pet_top_image);
+			bu.display(iv_pet_top_image,
 					ContextUrl.qiniu + petsBean.getData().get(position).getPetsAvator());
+			// The selected pet's cell is marked selected and drawn opaque, the others dimmed. Both
+			// are set on every bind so a recycled cell does not keep the previous cell's state.
+			boolean selected = position == current;
+			convertView.setSelected(selected);
+			iv_pet_top_image.setAlpha(selected ? 255 : 128);
 			return convertView;
 		}
 	}
